The shipment details screen shows the store, the express company, the express number and the creation date, but its copy button can only put the number on the clipboard. Someone who wants to pass the shipment on to a friend or to customer service has to type the rest by hand.

Let a long press on the copy button copy all of the received details that have a value, one per line, with the same confirmation message as today. A normal tap must keep copying just the number. Until details have arrived, a long press should act as it does now.

The copy branch in onClick takes the text of expressOrderNumber, trims it, puts it on the clipboard and shows a toast. That is the only thing the screen can copy. fillExpressInfo, however, already has four values in hand: storeName, expressName, logisticsCode and createTime. A bare number is of little use to someone who does not know which company it belongs to, so the missing piece is a way to take the whole set at once.

A long press on the same button suits this best. It needs no new view in the layout and no new wording, and it leaves the tap alone. Putting everything on the tap would be simpler, but it would break the common case of pasting the number into a courier's search box. The drawback is that nothing on the screen hints at the long press. I accept that for an extra, and a visible hint can come later if it proves hard to find.

The text should come from the answer and not from the text views. The comment in the copy branch says that the number field holds the layout's own text until a response fills it, and each header field is set only when its value is non-empty. Reading four views back could therefore mix placeholder text with real data. I keep a shipmentSummary field instead, assigned at the end of fillExpressInfo from the same four locals that feed the header. It is null until a first answer is processed there.

buildShipmentSummary takes the values in the order in which the method reads them, skips those that are null or blank, trims the others and joins them with line breaks. Trimming matches what the tap already does with the number. I add no labels, because they would need new string resources, and hard-coded ones would ignore the device language. A company name, a number and a date are easy enough to tell apart without them.

Take an answer with storeName "Lotus Shop", expressName "Express A", logisticsCode " 75012345 " and createTime "2019-03-02 10:15". Today the button can give only "75012345", however long it is held. With the new code a tap still gives "75012345", while a long press gives four lines: "Lotus Shop", "Express A", "75012345" and "2019-03-02 10:15". If storeName is null and createTime is "", the long press gives just "Express A" and "75012345", with no empty line at either end.

The return value of the long-click listener matters. When there is a summary, it returns true, so the platform treats the press as handled and does not follow it with a click that would overwrite the clipboard with the number alone. When shipmentSummary is still empty, it returns false, and releasing the button leads to the ordinary click. That is what a long hold does today, since only a click handler is declared for the button here. The same path covers an answer in which all four values are missing, because the joined text is then empty.

I attach the listener in code through copyOrder and not with a ButterKnife annotation. The program has a CheckLogisticsActivity_ViewBinding class that calls target.onClick, and a new annotation would take effect only if that class were regenerated. Setting the listener directly avoids depending on that. The call goes into onCreate after initHeader, once ButterKnife.bind has filled the field, and before initRecyclerViews.

Both gestures need the same clipboard call and the same toast, so these move into a small copyToClipboard method. The tap passes it the same trimmed text as before and still ends in the same message. I keep setText on ClipboardManager, as the present code does, so the way text reaches the clipboard does not change. The wording behind user_order_logistics_has_copy still has to be checked: if it speaks of the number in particular, it will read slightly off after a long press.

One edge case remains if a second successful answer reaches the same screen. The header keeps an older text wherever the new value is empty, while the summary is rebuilt from the newest answer alone. I prefer that, since a pasted text that blends two answers would be worse than one with a line missing. The comment on the field says which answer it reflects, and the description at the top of the class has to mention the long press as well.

A test should pin down four things. A tap after an answer copies only the trimmed number. A long press after a full answer copies the four values in order, and no click follows it. With some values null, empty or blank, the copied text holds only the others and has no blank lines. A long press before any answer is left unhandled, so the button behaves as it does now.

@@ -3,8 +3,8 @@
  * extra. onCreate registers on the event bus, shows loading and asks UserApi for tracking data.
  * The answer arrives as a LogisticsTrackingBean in onEventMainThread, which hides loading, fills
  * the header texts through fillExpressInfo and passes the goods and tracking lists to their
- * adapters. The copy button puts the shown express number on the clipboard, and onDestroy ends the
- * bus registration.
+ * adapters. The copy button puts the shown express number on the clipboard, a long press on it puts
+ * all received shipment details there instead, and onDestroy ends the bus registration.
  */
 package com.calrorix.liqws.template.message.activity;
 
@@ -72,6 +72,11 @@
     private List<LogisticsDetailListBean> detailList = new ArrayList<>();
     private List<LogisticsListBean> logisticsList = new ArrayList<>();
     private String orderNumber;
+    /**
+     * Store, express company, express number and creation date of the last successful answer, one
+     * per line and without the missing ones. It is null until such an answer arrives.
+     */
+    private String shipmentSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,7 @@
         // so the response can reach onEventMainThread.
         EventBusUtil.register(this);
         initHeader();
+        initSummaryCopy();
         initRecyclerViews();
     }
 
@@ -114,6 +120,29 @@
         scrollView.smoothScrollTo(0, 0);
     }
 
+    /**
+     * A long press on the copy button copies the whole shipment summary, not only the number.
+     */
+    private void initSummaryCopy() {
+        copyOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(shipmentSummary)) {
+                    // Left unhandled, so the press still ends in the normal click.
+                    return false;
+                }
+                copyToClipboard(shipmentSummary);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager m = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        m.setText(text);
+        ToastUtil.showToast(mContext, getString(R.string.user_order_logistics_has_copy));
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_copy_order})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -121,11 +150,9 @@
                 finish();
                 break;
             case R.id.tv_copy_order:
-                ClipboardManager m = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the trimmed text now shown in the number field, so before any response
                 // fills it, that is the layout's own text.
-                m.setText(expressOrderNumber.getText().toString().trim());
-                ToastUtil.showToast(mContext, getString(R.string.user_order_logistics_has_copy));
+                copyToClipboard(expressOrderNumber.getText().toString().trim());
                 break;
         }
     }
@@ -196,5 +223,20 @@
         if (!TextUtils.isEmpty(createTime)) {
             expressOrderDate.setText(createTime);
         }
+        // Built from the answer and not from the text views, which may still show layout text.
+        shipmentSummary = buildShipmentSummary(storeName, expressName, logisticsCode, createTime);
+    }
+
+    /**
+     * Joins the given values with line breaks and leaves out those that are null or blank.
+     */
+    private String buildShipmentSummary(String... values) {
+        List<String> lines = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                lines.add(value.trim());
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 }
